The crystal logistics tests only cover the case where sender and receiver share a channel. Nothing checks that a receiver on a different channel is left alone. Nothing checks that configuring both devices through the server-side menu is enough to wire them. Nothing checks that moving a receiver to another channel stops deliveries. The screen helper also always types the same channel, so no screen-driven test can set two devices apart. Channel isolation is the point of having channels, so it needs coverage: both the negative case and reconfiguration through the menu.

The test class places two crystal logistics devices four blocks apart, at SENDER (0, 64, 2) and RECEIVER (0, 64, -2). The main test drives the real screen through setOnScreen. That helper opens the device, clicks the channel field, and types "ore-east" key by key. For a sender it also clicks the mode button, and it always presses Apply. After that, one world tick moves eight stone from the sender into the receiver. The other two tests cover the negative side of configure, where a menu built on the client does nothing, and the shift-click routing of upgrades.

What is missing is the case channels exist for. Every transfer test puts both devices on one channel. A device that ignored channels and delivered to any receiver in range would pass the whole class. The screen test would still move its eight stone. The client-side test would still keep them, because there the sender is never configured as a sender on the server at all. So nothing pins down that a receiver on a different channel gets nothing.

The helper is what blocks that test. setOnScreen hardcodes TestWorld.type("ore-east"), so any two devices set through the screen end up on the same channel. I want the channel to be a parameter of the helper, passed alongside the position and the sender flag. The existing test then passes "ore-east" for both devices and behaves exactly as today. Both the typed text and the javadoc sentence "then types the channel" become accurate for any channel. The helper is private, so no other file depends on its signature.

With that option in place, the first new test sets the sender to "ore-east" and the receiver to "ore-west", both through the screen, inserts eight stone, and ticks once. Today's first test shows what a matching channel gives for the same input: the sender slot empty and a count of 8 in the receiver. With mismatched channels the expectation is the opposite: 8 stone still in sender slot 0, and receiver slot 0 empty. I also assert each device's channel() and isOutput(). That way the test fails loudly if the typing or the mode click did not take, rather than passing trivially because nothing was configured. For the receiver this needs assertFalse, which is not imported yet, so the static import from Assertions joins the two that are already there.

I prefer typing two different channels on the screen over calling configure directly for this case. The screen path is what a player uses, and the main test already proves the screen can set a channel. Reusing the helper keeps the negative test symmetric with the positive one.

The second gap is the server menu. configure appears only in the client-side test, and there the receiver is set through openMenu(RECEIVER) only as scaffolding. There is no test where configure on server menus alone produces a working pair, although the file header says channel and mode can be set "through the menu's configure call". I want a test that calls openMenu(SENDER).configure(world.player, "a", true) and openMenu(RECEIVER).configure(world.player, "a", false), ticks, and expects the same outcome as the screen test: the sender empty and 8 in the receiver.

The same test can then cover reconfiguration, which is the likelier source of bugs. A device might cache its channel membership when it is first configured and never drop it. So after the first delivery the receiver is moved to channel "b" through a freshly opened menu. Eight more stone go into the sender, and one more tick runs. Under correct behaviour the sender keeps all 8, and the receiver's count stays at 8 from the first delivery, not 16. Asserting the receiver's count, rather than just the sender's, separates "nothing moved" from "moved somewhere else". I also check that receiver.channel() reads "b" and that the sender is still an output. If the sender had lost its mode, the test would pass for the wrong reason.

One edge case is opening a second menu while the first is still open. The existing test already calls world.use twice in a row through its two setOnScreen calls, and openMenu goes through world.use as well. So opening the sender's menu, then the receiver's, then the receiver's again should behave the same way. The TestWorld helper probably replaces the open container on each use, but I rely on it only in the way the current tests already do.

Another edge case is stacking in the receiver during the second phase. If the channel check were broken and the stone moved anyway, the receiver would show 16 in slot 0, or the items would land in a later slot. Either way the assertion that the sender still holds 8 fails first, so the test does not depend on how the receiver merges stacks.

I leave the upgrade and client-side tests unchanged and loosen no existing check. The first test keeps its channel, its assertions, and its reopen-and-Apply step. The only change in its body is passing "ore-east" explicitly to the helper. The file header comment describes what the tests check, so it has to grow. It should mention that a receiver on another channel gets nothing, and that configure on a server-side menu wires the devices and can move a receiver off the channel. Its sentence about the client-side menu and shift-clicking stays.

In short: with the present lines, a channel-blind implementation passes every test. With the new lines, it fails the mismatched-channel screen test, which expects 8 stone left in the sender and an empty receiver, and the second half of the server configure test, where the receiver must stay at 8.

@@ -2,12 +2,14 @@
  * Tests wireless item transfer between two crystal logistics devices placed four blocks apart.
  * Channel and mode are set either through the real screen, with clicks and typed keys, or through
  * the menu's configure call. One world tick then moves a sender's items into a receiver on the
- * same channel. Further tests check that configure from a client-side menu does nothing and that
- * shift-clicking sends upgrades only to the upgrade slot.
+ * same channel, while a receiver on another channel gets nothing. Further tests check that configure
+ * from a server-side menu wires two devices and can move a receiver off the channel, that configure
+ * from a client-side menu does nothing, and that shift-clicking sends upgrades only to the upgrade slot.
  */
 package com.ixratro.block.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixratro.TestWorld;
@@ -48,8 +50,8 @@
      */
     @Test
     void channelSetOnTheScreensMovesStoneFromSenderToReceiver() {
-        setOnScreen(SENDER, true);
-        setOnScreen(RECEIVER, false);
+        setOnScreen(SENDER, "ore-east", true);
+        setOnScreen(RECEIVER, "ore-east", false);
         sender.inventory().insertItem(0, new ItemStack(Items.STONE, 8), false);
         // One tick moves the whole stack of eight.
         world.tick(1);
@@ -67,21 +69,41 @@
     }
 
     /**
-     * Opens the device's screen and clicks the channel field at (15, 35), then types the channel.
+     * Opens the device's screen and clicks the channel field at (15, 35), then types the given channel.
      * It clicks the mode button at (15, 57) only for a sender, then clicks Apply at (93, 57), all
      * on the centered 221 by 259 background.
      */
-    private void setOnScreen(BlockPos pos, boolean sender) {
+    private void setOnScreen(BlockPos pos, String channel, boolean sender) {
         world.use(pos);
         Screen screen = Minecraft.getInstance().screen;
         int left = (screen.width - 221) / 2;
         int top = (screen.height - 259) / 2;
         screen.mouseClicked(left + 15, top + 35, 0);
-        TestWorld.type("ore-east");
+        TestWorld.type(channel);
         if (sender) {
             screen.mouseClicked(left + 15, top + 57, 0);
         }
         screen.mouseClicked(left + 93, top + 57, 0);
+    }
+
+    /**
+     * The sender is set to "ore-east" and the receiver to "ore-west" on their screens; after a tick the
+     * stone is still in the sender and nothing reached the receiver.
+     */
+    @Test
+    void differentChannelsKeepStoneWithTheSender() {
+        setOnScreen(SENDER, "ore-east", true);
+        setOnScreen(RECEIVER, "ore-west", false);
+        sender.inventory().insertItem(0, new ItemStack(Items.STONE, 8), false);
+        world.tick(1);
+
+        assertEquals(8, sender.inventory().getStackInSlot(0).getCount());
+        assertTrue(receiver.inventory().getStackInSlot(0).isEmpty());
+        // Both devices did take their settings, so the stone stayed because the channels differ.
+        assertEquals("ore-east", sender.channel());
+        assertTrue(sender.isOutput());
+        assertEquals("ore-west", receiver.channel());
+        assertFalse(receiver.isOutput());
     }
 
     @Test
@@ -96,6 +118,28 @@
 
         // The stone stayed put, so the client-side call did not make the sender send on channel a.
         assertEquals(8, sender.inventory().getStackInSlot(0).getCount());
+    }
+
+    @Test
+    void configureOnTheServerMenuMovesStoneUntilTheReceiverLeavesTheChannel() {
+        openMenu(SENDER).configure(world.player, "a", true);
+        openMenu(RECEIVER).configure(world.player, "a", false);
+        sender.inventory().insertItem(0, new ItemStack(Items.STONE, 8), false);
+        world.tick(1);
+
+        assertTrue(sender.inventory().getStackInSlot(0).isEmpty());
+        assertEquals(8, receiver.inventory().getStackInSlot(0).getCount());
+
+        // Moving the receiver to channel b leaves the sender with no receiver on channel a.
+        openMenu(RECEIVER).configure(world.player, "b", false);
+        sender.inventory().insertItem(0, new ItemStack(Items.STONE, 8), false);
+        world.tick(1);
+
+        assertEquals(8, sender.inventory().getStackInSlot(0).getCount());
+        assertEquals(8, receiver.inventory().getStackInSlot(0).getCount());
+        assertEquals("b", receiver.channel());
+        assertFalse(receiver.isOutput());
+        assertTrue(sender.isOutput());
     }
 
     @Test
